When a date, time or date-and-time picker closes with incomplete text, the form cell handles it badly. If the year, month or day mark is missing, the close handler throws while the dialog is still open. If the time is missing, a meaningless value such as ":00" is written into the form and saved as if it were real.

Incomplete picker text should leave the cell's label and stored value as they are, close the picker and briefly tell the user that nothing was changed. Complete picker text must be stored exactly as it is today.

Three close listeners turn the picker's text into a stored value, and all of them trust that text completely. The date and date-and-time listeners cut it just after 日, split on 年, 月 and 日, and index straight into the resulting arrays. The time listener takes whatever follows 日 and adds ":00". None of them looks at whether the pieces are there before the label is set and onDataInput is called.

This fails in two different ways. With the empty string in date mode, the cut yields an empty string, splitting it on 年 gives an array of one element, and val[1] throws ArrayIndexOutOfBoundsException. The text "2024年5月" ends the same way: without 日, indexOf returns -1, so the cut is again empty. By then container.resetPosition() has already run but dialog.dismiss() has not, so the exception leaves the handler half done.

The second failure is quieter and, to my mind, worse, because a bad value goes through the normal write path. In date-and-time mode "2024年5月6日" carries no time, so the present lines build "2024-5-6" plus ":00" and hand "2024-5-6:00" to onDataInput. In time mode the same text gives just ":00". A missing month with its mark still present, "2024年月6日", passes through the splits as "2024--6". None of these is a date or time that anything reading the form later can use.

The cause is the same each time: the rewriting step has no way to say that it could not read the text. I want that step to have two outcomes, a rewritten value or nothing. So I move it into two small private helpers, pickerDate and pickerTime, which return null when the part they are responsible for is absent. The date-and-time listener needs both, the date listener only the first and the time listener only the second, which also removes the duplicated split code.

pickerDate looks up the first 年, 月 and 日 and requires at least one character before 年, between 年 and 月, and between 月 and 日. That single condition covers a missing mark, marks in the wrong order and an empty piece, because a missing mark has index -1 and cannot satisfy it. I prefer this to wrapping the old splits in a catch for ArrayIndexOutOfBoundsException. A catch would stop the crash but would still let "2024--6" through, and it would treat an ordinary input check as an exceptional event.

pickerTime keeps the present rule of taking everything after 日 and adding ":00", including the case where 日 is absent and the whole text counts as the time. It returns null only when that remainder is blank. I deliberately do not insist on digits and a colon, or on a month between 1 and 12. The picker probably guarantees that much through its own controls, and a stricter pattern could refuse a form of text that is stored without trouble today. The gap I am closing is missing parts, not a full calendar check.

For complete text nothing may shift, since the strings end up in saved rows. "2024年5月6日 10:30" gives "2024-5-6 10:30:00" under the present lines. Under the new ones the date helper returns "2024-5-6", the time helper returns " 10:30:00" with its leading space untouched, and the concatenation is the same string. I trim only for the blank test and never the returned value, so time mode also keeps any space it stores now.

When a helper returns null, the listener calls refusePickerText and returns before setText and onDataInput. The label and the stored value therefore keep what they had, and the code that follows a successful write does not run either. The container has already been scrolled back by then, and refusePickerText dismisses the dialog, so the screen ends in the same state as after a normal close. Closing silently would look like a lost entry, so it also shows a toast saying that the content was not changed. I write the message inline in Chinese rather than name a string resource that does not exist yet.

The list adapters reach these pickers through binding(tv, listView), and that call needs no change, as no signature changes. What a caller can notice is limited to incomplete text: a refusal with a toast where there used to be an exception or a malformed value. The opening comment of the file describes what happens when a panel closes, so I add a sentence there about the refusal. A null text still throws as before, and I leave that alone.

Tests should pin both sides. "2024年5月6日 10:30" must still store "2024-5-6 10:30:00" in date-and-time mode and "2024-5-6" in date mode. The empty string, "2024年5月" and "2024年月6日" in date mode, and "2024年5月6日" in both modes that need a time, should leave the label alone, never reach onDataInput and dismiss the dialog exactly once.

@@ -6,6 +6,7 @@
  * the container's ICellEditListener, label update, onDataInput (container value, form rules, row
  * save, last-input memory), then afterCellChanged. The panel-based inputs also scroll the
  * container so the cell is not hidden behind the panel, and reset it when the panel closes.
+ * Date/time picker text with a missing part is refused with a toast, and the cell keeps its value.
  */
 package com.draderio.mapzone.uniform.panel;
 
@@ -176,6 +177,37 @@
 		return false;
 	}
 	
+	/**
+	 * Rewrites the picker's Y年M月D日 as Y-M-D. Returns null when a marker is missing or out of
+	 * order, or when the year, month or day itself is empty.
+	 */
+	private static String pickerDate(String text) {
+		int year = text.indexOf("年");
+		int month = text.indexOf("月");
+		int day = text.indexOf("日");
+		if (year < 1 || month <= year + 1 || day <= month + 1) {
+			return null;
+		}
+		return text.substring(0, year) + "-" + text.substring(year + 1, month) + "-" + text.substring(month + 1, day);
+	}
+
+	/**
+	 * Returns the text after 日 (all of it when there is no 日) with :00 added as seconds, or null
+	 * when that text is blank.
+	 */
+	private static String pickerTime(String text) {
+		String time = text.substring(text.indexOf("日") + 1);
+		return time.trim().length() == 0 ? null : time + ":00";
+	}
+
+	/**
+	 * Closes the picker without touching the cell and tells the user that nothing was changed.
+	 */
+	private static void refusePickerText(TextView editText, DialogInterface dialog) {
+		Toast.makeText(editText.getContext(), "日期或时间不完整，内容未修改", Toast.LENGTH_LONG).show();
+		dialog.dismiss();
+	}
+
 	//日期+时间
 	private static void bindingDateAndTimeInput(
 			final UniValueCell cell, 
@@ -189,16 +221,15 @@
 			@Override
 			public void closePanelListener(DialogInterface dialog,String text) {
 				container.resetPosition();
-				// The date part is cut at 日 and split on 年, 月 and 日. For example, Y年M月D日 becomes
-				// Y-M-D. Text without these markers makes the split arrays too short and throws.
-				String[] val = text.substring(0,text.indexOf("日") + 1).split("年");
-				String[] val2 =  val[1].split("月");
-				String[] val3 = val2[1].split("日");
-				String text2 = val[0]+"-"+val2[0] + "-" + val3[0];
-				// Whatever follows 日 is appended unchanged with :00 added, giving seconds. For
-				// example, Y年M月D日 hh:mm ends up as Y-M-D hh:mm:00.
-				String text3 = text.substring(text.indexOf("日") + 1) + ":00";
-				text = text2 + text3;
+				// Both parts are needed. For example, Y年M月D日 hh:mm ends up as Y-M-D hh:mm:00, while
+				// Y年M月D日 alone is refused.
+				String datePart = pickerDate(text);
+				String timePart = pickerTime(text);
+				if (datePart == null || timePart == null) {
+					refusePickerText(editText, dialog);
+					return;
+				}
+				text = datePart + timePart;
 				editText.setText(text);
 				onDataInput(cell, editText, text);
 				dialog.dismiss();
@@ -393,10 +424,12 @@
 				container.resetPosition();
 				// Same parsing as the date-and-time branch, without the time part: Y年M月D日 becomes
 				// Y-M-D.
-				String[] val = text.substring(0,text.indexOf("日") + 1).split("年");
-				String[] val2 =  val[1].split("月");
-				String[] val3 = val2[1].split("日");
-				text = val[0]+"-"+val2[0] + "-" + val3[0];
+				String datePart = pickerDate(text);
+				if (datePart == null) {
+					refusePickerText(editText, dialog);
+					return;
+				}
+				text = datePart;
 				editText.setText(text);
 				onDataInput(cell, editText, text);
 				dialog.dismiss();
@@ -424,7 +457,11 @@
 				container.resetPosition();
 				// Only the text after 日 is kept, plus :00. For example, a picker result ending in
 				// hh:mm is stored as hh:mm:00.
-				String text2 = text.substring(text.indexOf("日") + 1) + ":00";
+				String text2 = pickerTime(text);
+				if (text2 == null) {
+					refusePickerText(editText, dialog);
+					return;
+				}
 				editText.setText(text2);
 				onDataInput(cell, editText, text2);
 				dialog.dismiss();
